When a terminal turns out to be already bound by another member, the screen that asked for the binding only gets the ordinary failure callback with a fixed Chinese sentence. To react differently, for example by offering to enter another terminal id, it would have to compare that text. Callers should be able to ask to be told about this case separately, with the terminal id concerned, and then not receive the general failure for it as well. Callers that do not ask must keep getting exactly what they get today, and all other outcomes must stay as they are.

The reply handler already knows more than it tells. It tests for status 551280, which means that another member holds the terminal, and then calls failured with a fixed sentence. failured hands that sentence to listener.onFailed together with method(), so by the time the caller hears of it, the status number is gone and only display text is left.

That matters because this outcome differs in kind from the rest. The last branch passes resultDesc on, which is whatever the server says, and the sensible reaction there is to show it. A terminal held by somebody else is a definite answer about one terminal id: sending the same id again is unlikely to help, and the useful next step is a different id. A caller can act on that today only by matching a sentence written for people to read, which breaks as soon as someone rewords it.

I want a separate, optional callback for this single case. A small interface nested in the request class, OnBoundByOtherListener, carries one method that receives the terminal id, the message and the request's method name. Passing the message along lets a caller show the same sentence without keeping its own copy, and passing the method name keeps it in step with the onFailed call, which receives the same value.

One alternative is to put the status number into the text given to onFailed, or to publish the sentence as a constant for comparison. The first changes what existing screens display, and the second still makes text the contract. Another is to add a method to OnRequestListener, but that type is shared and probably has many implementers, most of which have nothing to do with terminals. The special case belongs to this request, so the interface belongs here too.

The existing three-argument bindTerminalById has to stay. ConfirmPosOrderModel calls it with a context, a terminal id and a listener, and that call must compile and behave as before. I keep that signature and let it forward to a four-argument form with null for the new callback. The work then lives in one place, and null simply means that the caller did not ask for the distinction.

The choice between the two callbacks goes into a small method, boundByOther, next to failured inside the request object. If the new callback is present it is told; otherwise failured is called with the same message. The 551280 branch then only names the case and supplies the sentence, and the fallback takes the very route that branch takes now.

Take terminal id "T100" and a reply of 551280. Under the present lines, listener.onFailed receives "此终端已被其他会员绑定！" and the method name, and "T100" appears nowhere in the callback. Under the new lines, a three-argument caller gets precisely that same onFailed call. A four-argument caller with the new callback set gets onBoundByOther with "T100", the same sentence and the method name, and onFailed is not called.

Now take the same id with some other status, say 500, and resultDesc "busy". Both before and after, onFailed receives "busy", whether or not the new callback was given, because the final branch still goes straight to failured. The 551001 branch keeps its condition too, so a successful binding is still reported through onSuccess.

Telling only one of the two callbacks is deliberate. If both fired, a caller would have to suppress the general error dialog while handling the special case, and that would bring the text comparison back. The cost is that any tidying a caller does in onFailed, such as closing a progress dialog, must also happen in the new callback. The interface comment therefore says plainly that it replaces onFailed for this case.

A null general listener still means that nothing is sent, even when the new callback is supplied. The new callback covers a single outcome, so a request with only that one set would have nowhere to report success or any other failure. I leave the guard as it is and write the rule down on the four-argument form. The opening comment also needs care: it says that every failure path ends in listener.onFailed, which stops being true once a caller opts in, and the comment above the status checks should name the new route as well.

A test should feed 551280 to the reply handler in both configurations. Without the extra callback it should see one onFailed call with the unchanged sentence; with it, one onBoundByOther call carrying the requested terminal id and no onFailed. A third case with an unrelated status should confirm that the extra callback stays silent and the server's description still reaches onFailed. Whether the handler can be driven without a real Android context depends on HttpRequest, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Binds a terminal id to the current user's account using one HttpRequest built inline.
  * getEncryptionParam supplies the request body and responseXML handles the reply. On success the
- * user record is updated before the listener is told. Every failure path goes through failured to
- * listener.onFailed. Nothing is sent when the listener is null.
+ * user record is updated before the listener is told. Failures go through failured to
+ * listener.onFailed, except that a terminal already bound by another member is reported to the
+ * OnBoundByOtherListener instead when the caller supplied one. Nothing is sent when the listener
+ * is null.
  */
 package com.telsaren.TddPay.request;
 
@@ -16,11 +18,40 @@
 
 /**
  * 终端绑定
+ * 终端已被其他会员绑定时，可通过 OnBoundByOtherListener 单独通知调用方
  *
  */
 public class BindTerminalByIdRequest {
     protected static final String TAG = "BindTerminalByIdRequest";
-    public static void bindTerminalById(Context context, final String curTerminal, final OnRequestListener<DataPacket> listener) {
+
+    /**
+     * 终端已被其他会员绑定时的回调
+     * Called in place of OnRequestListener.onFailed for this one case.
+     */
+    public interface OnBoundByOtherListener {
+        /**
+         * @param terminalId the terminal id that was asked for
+         * @param errorInfo  the message onFailed would have received
+         * @param method     the method name onFailed would have received
+         */
+        void onBoundByOther(String terminalId, String errorInfo, String method);
+    }
+
+    public static void bindTerminalById(Context context, String curTerminal, OnRequestListener<DataPacket> listener) {
+        // Without the extra callback every failure is reported through onFailed.
+        bindTerminalById(context, curTerminal, listener, null);
+    }
+
+    /**
+     * 终端绑定，并可单独处理终端已被其他会员绑定的情况
+     *
+     * @param listener      receives success and all other failures; nothing is sent when it is null,
+     *                      even if boundListener is given
+     * @param boundListener told when another member already bound the terminal; may be null, in
+     *                      which case listener.onFailed is called for that too
+     */
+    public static void bindTerminalById(Context context, final String curTerminal, final OnRequestListener<DataPacket> listener,
+                                        final OnBoundByOtherListener boundListener) {
         if (listener != null) {
             HttpRequest request = new HttpRequest(context) {
 
@@ -28,9 +59,9 @@
                 public void responseXML(int respStatus, String resultDesc, String result) throws Exception {
 
                     // On 551001 the user record is updated first, so the listener already sees the
-                    // bound terminal and a terminal count of 1. 551280 reports a fixed message
-                    // saying another member already bound the terminal; any other status passes
-                    // the server's description on.
+                    // bound terminal and a terminal count of 1. 551280 goes to boundByOther with
+                    // a fixed message saying another member already bound the terminal; any other
+                    // status passes the server's description on.
                     if (respStatus == 551001) {
                         UserManager.getUser().setStrBindTerminal(
                                 curTerminal);
@@ -38,7 +69,7 @@
                         listener.onSuccess(null, method());
 
                     } else if (respStatus == 551280) {
-                        failured("此终端已被其他会员绑定！");
+                        boundByOther("此终端已被其他会员绑定！");
                     } else {
                         failured(resultDesc);
                     }
@@ -75,6 +106,15 @@
                     listener.onFailed(errorInfo, method());
                 }
 
+                // Only one of the two listeners is told, so the caller never handles it twice.
+                private void boundByOther(String errorInfo) {
+                    if (boundListener != null) {
+                        boundListener.onBoundByOther(curTerminal, errorInfo, method());
+                    } else {
+                        failured(errorInfo);
+                    }
+                }
+
                 @Override
                 public void start() {
                     super.start();
